The cut-corner rectangle trusts its adjust values completely. A negative adjust value puts outline points outside the shape's rectangle. A value above 100000 cuts past the opposite corner. Two cuts that together exceed the shorter side make neighbouring edges cross, so the outline intersects itself. The inner bounds suffer too: a huge cut can shrink them to a negative width or height. Each cut should stay between zero and the shorter side, and two cuts together should never exceed it. The outline and the inner bounds must use the same limited values.

Today createPath turns adjust value 0 into firstCut and adjust value 1 into secondCut. Each is the shorter side times the value divided by 100000, with no bounds of any kind. insetRect repeats the same two expressions on the shape's bounds. Every later step in createPath assumes the cuts are sensible lengths inside the rectangle. For example, case 1 of the two-cut branch runs the top edge from x + firstCut to right - secondCut, and the right edge from y + secondCut to bottom - firstCut. Nothing guarantees that.

Take a 200 by 100 rect with adjust values 80000 and 60000. The cuts come out as 80 and 60. The top edge is fine, from x + 80 to x + 140. The right edge, though, runs from y + 60 up to bottom - 80, which is y + 20. It doubles back, so the figure crosses itself.

A single adjust value of 150000 on the same rect gives a cut of 150. In the first-cut-only case 1, sixPoints[2] becomes (right, bottom - 150), which is 50 above the top of the rect. A negative value does the mirror-image damage. With -20000 and 30000, firstCut is -20, so the two-cut branch is taken, and eightPoints[0] becomes (x - 20, y), outside the rect. insetRect has the same gap. For 150000 it takes half of 150 as the margin and subtracts it twice from a height of 100, which leaves -50.

The cause is simply that the adjust values are used raw. The fix is to limit each cut to the range from zero to the shorter side. When both cuts are present, the second is further limited to what the first leaves of the shorter side. That second rule is what stops the crossing. Along any edge of the two-cut figure, the two cuts at its ends then sum to at most the shorter side, so they can meet but never overlap.

I considered capping each cut at half the shorter side. That would also prevent crossings. However, it would shrink valid single-cut shapes that use values between 50000 and 100000 today, and those draw correctly now. Limiting only the second cut against the first keeps every currently well-formed outline exactly as it is.

Since createPath and insetRect must agree, I pull the cut calculation into one private helper, adjustedCuts. It returns both cuts for a shape that has a geometry. A small clampCut does the bounding. Both methods keep their own no-geometry handling, because the default 0.16 of the shorter side already lies inside the range. The helper keeps the existing rule that index 1 is read only when the adjust list holds at least two values. An empty list still yields two zero cuts.

Two comments in createPath need mending. The one explaining the 100000 scale now also mentions the bounds. The plain-rectangle branch is now reached when negative values clamp to zero as well, not only when the values are zero or the list is empty.

With the new lines, the examples change as follows. For (80000, 60000) the cuts become 80 and 20. The right edge then runs from y + 20 to y + 20, which is degenerate but never reversed. The inset margin stays 40, because the larger half is unchanged. For (-20000, 30000) firstCut clamps to 0, so the second-cut-only branch draws a clean six-point outline inside the rect, and the margin stays 15. A lone 150000 becomes a cut of 100, the sixPoints stay on the rect, and the inset margin drops from 75 to 50, giving a zero height instead of -50. Values already in range, such as the 16667 in the worked comment or the 20000 and 10000 in the inset example, come out exactly as before.

A degenerate rect with a negative shorter side is handled as well: clampCut returns zero for both cuts. The existing check in insetRect, which requires a positive cut, then returns the input rect as today. Tests should cover several cases. Negative adjust values must keep every path point within the rect. A pair whose sum exceeds 100000 must yield a second cut of the shorter side minus the first. A single value above 100000 must cap at the shorter side. Finally, insetRect must never produce a negative width or height from geometry adjust values.

@@ -42,15 +42,13 @@
         final PointF[] sixPoints = new PointF[6];
         final PointF[] eightPoints = new PointF[8];
         if (this.shape.getGeometry() != null) {
-            if (this.shape.getGeometry().adjustValues.size() > 0) {
-                // An adjust value of 100000 makes the cut equal to the shorter side. For a 200 by
-                // 100 rect with an adjust value of 16667, the cut is 100 * 16667 / 100000 =
-                // 16.667.
-                firstCut = Math.min(rect.getWidth(), rect.getHeight()) * NumberConverter.toFloat(this.shape.getGeometry().adjustValues.get(0)) / 100000.0f;
-                // Index 1 is read only when present, so a geometry with only one adjust value
-                // falls back to a single cut.
-                secondCut = this.shape.getGeometry().adjustValues.size() > 1 ? Math.min(rect.getWidth(), rect.getHeight()) * NumberConverter.toFloat(this.shape.getGeometry().adjustValues.get(1)) / 100000.0f : 0.0f;
-            }
+            // An adjust value of 100000 makes the cut equal to the shorter side, and no cut may
+            // exceed it or go below zero. For a 200 by 100 rect with an adjust value of 16667,
+            // the cut is 100 * 16667 / 100000 = 16.667. When both cuts are set, the second is
+            // limited so that the two together fit along the shorter side.
+            final float[] cuts = this.adjustedCuts(rect);
+            firstCut = cuts[0];
+            secondCut = cuts[1];
             // the orientation decides which corners get cut
             if (firstCut != 0.0f && secondCut == 0.0f) {
                 // With only the first cut, orientations 1 and 3 cut the top-left and bottom-right
@@ -218,8 +216,8 @@
                 graphicsPath.addLine(eightPoints[7], eightPoints[0]);
             }
             else if (firstCut == 0.0f && secondCut == 0.0f) {
-                // Reached when both adjust values are zero or the adjust list is empty. No corner
-                // is cut.
+                // Reached when both cuts come out as zero: both adjust values are zero or
+                // negative, or the adjust list is empty. No corner is cut.
                 graphicsPath.addRectangle(rect);
             }
         }
@@ -298,10 +296,9 @@
         float firstCut = 0.0f;
         float secondCut = 0.0f;
         if (this.shape.getGeometry() != null) {
-            if (this.shape.getGeometry().adjustValues.size() > 0) {
-                firstCut = Math.min(rect.getWidth(), rect.getHeight()) * NumberConverter.toFloat(this.shape.getGeometry().adjustValues.get(0)) / 100000.0f;
-                secondCut = this.shape.getGeometry().adjustValues.size() > 1 ? Math.min(rect.getWidth(), rect.getHeight()) * NumberConverter.toFloat(this.shape.getGeometry().adjustValues.get(1)) / 100000.0f : 0.0f;
-            }
+            final float[] cuts = this.adjustedCuts(rect);
+            firstCut = cuts[0];
+            secondCut = cuts[1];
         }
         else {
             // With no geometry, the default cut is stored in secondCut instead of firstCut. This
@@ -334,4 +331,28 @@
         }
         return rect;
     }
+
+    // Turns the geometry's first two adjust values into cut lengths along the shorter side of the
+    // rect. Each cut is kept between zero and the shorter side, and the second cut is further
+    // limited to what the first leaves of the shorter side, so no edge of the outline runs past
+    // its opposite end and no point lands outside the rect. Both cuts stay zero when the adjust
+    // list is empty. Only called when the shape has a geometry.
+    private float[] adjustedCuts(final RectangleF rect) {
+        final float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+        final float[] cuts = new float[] { 0.0f, 0.0f };
+        if (this.shape.getGeometry().adjustValues.size() > 0) {
+            cuts[0] = clampCut(shorterSide * NumberConverter.toFloat(this.shape.getGeometry().adjustValues.get(0)) / 100000.0f, shorterSide);
+            // Index 1 is read only when present, so a geometry with only one adjust value
+            // falls back to a single cut.
+            if (this.shape.getGeometry().adjustValues.size() > 1) {
+                cuts[1] = clampCut(shorterSide * NumberConverter.toFloat(this.shape.getGeometry().adjustValues.get(1)) / 100000.0f, shorterSide - cuts[0]);
+            }
+        }
+        return cuts;
+    }
+
+    // Keeps a cut between zero and the given limit; a negative limit gives zero.
+    private static float clampCut(final float cut, final float limit) {
+        return Math.max(0.0f, Math.min(cut, limit));
+    }
 }
